The player screen keeps only the last failure message reported during a download. If storage is reported missing and the download then also fails, the result shows just the second message, so the real cause is lost. The error also lives in a single activity field that every new listener clears. A download still running when another starts can lose its failure text, or show the other download's text. Each download result should come with every distinct failure message of that download, in the order they arrived, and with nothing from other downloads.

Today a download listener's onDownloadStatus looks at the code. When it is DOWNLOAD_FAILED or STORAGE_NOT_AVAILABLE, it overwrites activity.downloadError with the new message. onDownloadComplete calls deliverDownloadResult, and that passes whatever activity.downloadError holds at that moment to showDownloadResult. createDownloadListener sets downloadError to null before it builds each listener. So the error that reaches the screen is the last failure message seen by the activity since the most recent listener was created. It is not the full failure story of the download that is completing.

That causes two separate losses. The first is within one download. The status ("no card", STORAGE_NOT_AVAILABLE) followed by ("timeout", DOWNLOAD_FAILED) leaves downloadError as "timeout", and the storage problem that probably caused the timeout is gone. The second is across downloads. The field belongs to the activity, not to the listener. If a second download starts while the first is still running, createDownloadListener wipes the first download's message, and a failure of the second download overwrites the field. When the first one completes, it reports the second download's error or none at all.

I want each listener to own its failure text. ItemDownloadListener already holds its item and its activity, so it is the natural place for a String error of its own. onDownloadStatus appends to that field, and onDownloadComplete hands that field, and only that field, to showDownloadResult. I add a four-argument deliverDownloadResult that takes the error explicitly and forwards it. The existing three-argument version stays exactly as it is, because other code in the package or a test may call it and still expects it to read activity.downloadError.

For the joining I add a small static helper, appendDownloadError, which takes the list so far and the new message. A null or empty message adds nothing. The first real message becomes the list. Later messages are appended after a newline separator, which I keep in a private constant so the joining and the duplicate check agree. A message that is already in the list is not added again, because a downloader that repeats the same failure status several times would otherwise fill the dialog with copies. The duplicate check splits the list on the separator with a limit of -1, so empty pieces are kept and the comparison is exact. A message that itself contains a newline could slip past that check, but the worst outcome is one repeated line, which I accept.

I considered keeping downloadError as the only store and just concatenating into it. That would fix the first loss but not the second, since the field would still be shared and still cleared by every new listener. I also considered a map from AudioItem to error on the activity. That adds lookup and cleanup questions, such as when to remove an entry or what happens when the same item is downloaded twice, and the listener object already gives each download a unique slot for free.

The downloadError field stays, since it is package-visible and probably read elsewhere or in tests. Its meaning becomes narrower and precise: it mirrors the collected failure list of the listener created last. To make that possible, the activity remembers that listener in a new currentDownloadListener field, which createDownloadListener sets right after clearing downloadError. In onDownloadStatus, a listener copies its list into activity.downloadError only when it is still the current one. An older download that fails after a newer one has started therefore no longer touches the field. Its failures still reach its own result through its own error field.

I leave downloadError in place after completion, as it is today, and I do not reset currentDownloadListener in onDownloadComplete. Nothing here read the field after completion before, and clearing it would be a behaviour change the task does not need.

Here is the one-download example under both versions. Statuses ("no card", STORAGE_NOT_AVAILABLE), then ("50%", some other code), then ("timeout", DOWNLOAD_FAILED), then completion. Today showDownloadResult receives "timeout". With the change, the listener's error goes from null to "no card", the progress status is ignored as before, and the failure adds "timeout", so showDownloadResult receives "no card\ntimeout". downloadError holds the same string, because that listener is the current one.

Now the two-download example. Listener A is created for item one, then listener B for item two. A then gets ("no card", STORAGE_NOT_AVAILABLE), B completes with no failures, and A completes. Today B's result carries "no card", which belongs to A, and A's result carries "no card" only by accident. If the order were different, A could receive null because B's creation cleared the field. With the change, B's result carries null because its own error was never set. A's result carries "no card". downloadError stays null because A is no longer the current listener.

A few edge cases change on purpose, and the note has to say so. A failure status with a null message used to set downloadError to null and so erase an earlier failure. Now it adds nothing, and the earlier message survives. A failure status with an empty string used to leave "" as the error. Now it leaves the list unchanged, so a download whose only failure status had empty text reports null instead of "". These follow from the goal that every real failure message is kept and empty ones do not pad the list. The same failure message sent twice now shows once instead of once anyway as the last value, so that case looks the same to the user.

Comments have to follow the change. The file header says callbacks store failure messages in downloadError and that the field is cleared for each new listener. That needs to describe the per-listener collection and the mirroring. The Javadoc of downloadError, "The status message kept for the download in progress", is no longer accurate. The comment in onDownloadComplete about handing over "whatever downloadError holds" becomes false. The worked example in onDownloadStatus needs a new outcome that shows the joined list. The comment on the three-argument deliverDownloadResult stays true, because it still speaks only about downloadError since createDownloadListener.

Threading stays as it is. The code gives no sign that status callbacks and creation run on different threads. Both fields are plain fields like downloadError already was, and I do not add synchronisation that the rest of the class does not use.

A test should pin down several things. The joined string for STORAGE_NOT_AVAILABLE then DOWNLOAD_FAILED is "no card\ntimeout". Statuses with other codes leave the list untouched. A repeated failure message appears only once. Null and empty messages add nothing. In the two-listener case, the older listener's result carries its own message, the newer listener's result does not, and activity.downloadError follows only the newer listener. A direct check of appendDownloadError with a null list, a duplicate and a fresh message covers the joining rules without needing a running download.

@@ -1,8 +1,9 @@
 /*
  * Ties a second player screen to its own playlist manager, playlist file and cache file through
  * PlayerActivity's hooks, and keeps the text pieces for its track-info dialog on the activity.
- * Download callbacks store failure messages in downloadError and pass them to showDownloadResult
- * on completion; the field is cleared whenever a new listener is made. Track info comes either
+ * Each download callback collects every failure message of its own download and passes that list
+ * to showDownloadResult on completion; downloadError mirrors the list of the latest listener and
+ * is cleared whenever a new listener is made. Track info comes either
  * from fetched TrackInfo, which supplies artist, album and genre, or from the item alone. Each
  * path clears dialog 3, refills the fields, formats trackInfoText, sets trackInfoShown and
  * rebuilds dialog 2. The error runnable only drops dialog 3 and shows a toast.
@@ -26,11 +27,22 @@
      * getCacheFileName returns this name; it differs from the other screen's cache file.
      */
     private static final String CACHE_FILE = "Audioplayer_1589077794_f65aa52d96.cache";
-
-    /**
-     * The status message kept for the download in progress.
+    /**
+     * Put between two failure messages of the same download.
+     */
+    private static final String ERROR_SEPARATOR = "\n";
+
+    /**
+     * The failure messages of the download whose listener was created last, joined by
+     * ERROR_SEPARATOR in the order they came in. Each listener also keeps its own copy, and that
+     * copy is what goes with its result.
      */
     String downloadError;
+    /**
+     * The listener made by the latest createDownloadListener call. Only its failure statuses are
+     * mirrored into downloadError.
+     */
+    ItemDownloadListener currentDownloadListener;
     /**
      * ItemTrackInfoListener and ItemInfoRunnable fill these fields, and formatTrackInfo turns them
      * into trackInfoText; trackDescription takes the item's description, not its path.
@@ -51,6 +63,30 @@
         // The error passed is null when no DOWNLOAD_FAILED or STORAGE_NOT_AVAILABLE status came in
         // since createDownloadListener.
         activity.showDownloadResult(item, result, activity.downloadError);
+    }
+
+    static void deliverDownloadResult(Audioplayer_1589077794_f65aa52d96 activity, AudioItem item,
+            DownloadResult result, String error) {
+        // The error is the listener's own list, so a failure of another download started later
+        // does not show up here, nor does the later listener wipe it.
+        activity.showDownloadResult(item, result, error);
+    }
+
+    static String appendDownloadError(String errors, String message) {
+        // A missing or empty message adds nothing, and a message that is already in the list is
+        // not repeated, so a failure status sent twice shows once.
+        if (message == null || message.length() == 0) {
+            return errors;
+        }
+        if (errors == null) {
+            return message;
+        }
+        for (String known : errors.split(ERROR_SEPARATOR, -1)) {
+            if (known.equals(message)) {
+                return errors;
+            }
+        }
+        return errors + ERROR_SEPARATOR + message;
     }
 
     static void formatTrackInfo(Audioplayer_1589077794_f65aa52d96 activity) {
@@ -118,7 +154,8 @@
         // A new listener starts with no error, so a failure message from an earlier download
         // cannot be shown for this one.
         downloadError = null;
-        return new ItemDownloadListener(this, item);
+        currentDownloadListener = new ItemDownloadListener(this, item);
+        return currentDownloadListener;
     }
 
     @Override
@@ -143,6 +180,12 @@
         final Audioplayer_1589077794_f65aa52d96 activity;
         final AudioItem item;
 
+        /**
+         * The failure messages of this download only, joined by ERROR_SEPARATOR; null until the
+         * first DOWNLOAD_FAILED or STORAGE_NOT_AVAILABLE status with a message.
+         */
+        String error;
+
         ItemDownloadListener(final Audioplayer_1589077794_f65aa52d96 activity, final AudioItem item) {
             this.activity = activity;
             this.item = item;
@@ -150,19 +193,25 @@
 
         @Override
         public final void onDownloadComplete(final DownloadResult downloadResult) {
-            // This hands over the result together with whatever downloadError holds at this
-            // moment.
-            deliverDownloadResult(activity, item, downloadResult);
+            // This hands over the result together with the failure messages of this download
+            // alone, whatever the activity's downloadError holds now.
+            deliverDownloadResult(activity, item, downloadResult, error);
         }
 
         @Override
         public final void onDownloadStatus(final String message, final int code) {
-            // Only the codes DOWNLOAD_FAILED and STORAGE_NOT_AVAILABLE keep the message on the
-            // activity. Any other code is ignored.
+            // Only the codes DOWNLOAD_FAILED and STORAGE_NOT_AVAILABLE add the message to this
+            // listener's list. Any other code is ignored.
             if (code == Downloader.DOWNLOAD_FAILED || code == Downloader.STORAGE_NOT_AVAILABLE) {
                 // For example, the status ("no card", STORAGE_NOT_AVAILABLE) followed by ("50%",
-                // another code) leaves downloadError as "no card".
-                activity.downloadError = message;
+                // another code) and ("timeout", DOWNLOAD_FAILED) leaves the list as
+                // "no card\ntimeout".
+                error = appendDownloadError(error, message);
+                // The activity's field follows only the latest listener, so an older download
+                // cannot overwrite the list of the one started after it.
+                if (activity.currentDownloadListener == this) {
+                    activity.downloadError = error;
+                }
             }
         }
     }
